When looking for a new camera, the scanner takes the first imaging device with an unsaved address that discovery reports, however faint its signal. Another camera across the room can win over the one in hand. Callers need an optional minimum signal strength for new cameras. Without it set, behaviour must stay as it is.

In new-camera mode (targetIndex below zero), the receiver records every reported address in foundDevices. It then accepts the first device whose class is in the imaging major class and whose address is not in knownAddresses. Nothing about how close the device is plays a part. If two cameras are discoverable, the one reported first is taken. Because its address is now in foundDevices, the choice cannot be revisited in a restarted discovery either.

The discovery broadcast already carries the signal strength as BluetoothDevice.EXTRA_RSSI, a short in dBm. I want a package-visible field, minimumRssi, that the caller may set before starting the scan, just as it fills targetIndex and knownAddresses. It defaults to Short.MIN_VALUE. Reading the extra with that same value as the fallback means the default threshold admits every device, with or without the extra. So today's callers see no difference. Saved slots ignore the threshold: they match one exact address, so proximity resolves no ambiguity there. Filtering them would only risk missing the camera the user asked for.

A faint device must not be recorded in foundDevices. If it were, it would be ignored for the rest of the scan, even after the user brings it closer. So the signal check sits after the duplicate check and before the address is added. It returns early without judging, and the discovery restart in the ACTION_DISCOVERY_FINISHED branch gives the device another chance. The cost is that a faint non-imaging device is rejected again on each pass, which is harmless. The header comment's claim that each address is judged once needs a qualifier, and the field gets its own doc comment.

Take minimumRssi set to -70 and an unsaved imaging camera reported at -85. Today it is taken at once. With the threshold it is skipped and stays out of foundDevices. If a later discovery reports it at -60, it is taken then. With the default threshold, -85 is not below -32768, so the camera is taken immediately, exactly as now. A test should pin down both cases. It should also check that a faint device with a saved slot's address is still taken when targetIndex is 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Filters discovery broadcasts down to at most one result. Each address is judged once, a match
+ * Filters discovery broadcasts down to at most one result. Each address is judged once (a new-camera
+ * scan leaves devices fainter than minimumRssi unjudged, so a later discovery may take them), a match
  * stops discovery and is reported with targetIndex, and a finished discovery is restarted while
  * the scan still runs. The caller fills adapter, knownAddresses and targetIndex. Whenever
  * discovering is true the receiver must be registered, since stop unregisters it then.
@@ -33,6 +34,13 @@
 
     int targetIndex = -1;
 
+    /**
+     * Weakest signal, in dBm, at which a device may be taken as a new camera. A fainter device is
+     * left unjudged, so a restarted discovery can take it once it is closer. The default admits
+     * every device; a saved slot ignores this.
+     */
+    short minimumRssi = Short.MIN_VALUE;
+
     String[] knownAddresses;
 
     BluetoothAdapter adapter;
@@ -58,6 +66,10 @@
             }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null || foundDevices.contains(device.getAddress()))
+                return;
+            // Too faint for a new camera: not recorded, so a restarted discovery judges it again.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            if (targetIndex < 0 && rssi < minimumRssi)
                 return;
             foundDevices.add(device.getAddress());
             BluetoothClass deviceClass = device.getBluetoothClass();
